The promo code form accepts a new submission while an earlier one is still running. Tapping confirm twice sends two accrual requests for the same code and opens two result dialogs. Because the fragment keeps only the latest dialog, the first dialog's button then closes the wrong one. The user can also edit the code while it is being sent. The keyboard's done key does nothing, so every submission needs the button.

Only one submission should run at a time. The form should stay locked until its outcome arrives, and the done key should submit the same way as the button.

Today `sendPromoCode` runs in full on every tap of `confirmButton`, and the click listener's own comment says as much: every tap starts a new validation and, when valid, a new request. Nothing records that a request is already outstanding. When the input is non-empty the method calls `activity.showProgress(false)` and then `voucherAccrual` with a fresh `VoucherAccrualCallback`. Each of the four callback methods calls `hideProgress` and then `showDialog`. The button and the input stay enabled the whole time.

Two things go wrong when a second tap lands before the first response. The server receives the same code twice, and a voucher endpoint is exactly where that matters. Both responses then call `showDialog`, and each call replaces `this.dialog`. The close button's listener does not dismiss the dialog it belongs to. It dismisses `PromoCodeFragment.this.dialog`, whatever that holds at click time.

Take two quick taps with the code "ABC". With the present lines the first response opens dialog A and the second opens dialog B, so the field now holds B. Pressing close on A, which is underneath, calls `dismiss` on B. The user is left staring at A with a button that now dismisses an already dismissed dialog, so A stays on screen for good. The second response may also be an error, for example because the code was already accrued by the first request. In that case the user sees a success dialog and a failure dialog for what they think was one action.

The progress indicator does not prevent this. It is shown with `false`, and whether that argument makes it non-blocking is something I would still have to check in the activity. Either way, the fragment should not depend on an overlay to protect a request it started.

The fix is for the fragment to own the state of the request. I will add a `requestInFlight` flag and a single method that sets it and applies it to the views. While the flag is set, `confirmButton` and `promoCodeInput` are disabled. `sendPromoCode` returns at once when the flag is set, before validation or anything else happens.

Disabling the input also closes a smaller gap. The code is read through `promoCodeInput.getText().toString()` while the request is built, so text typed afterwards is not sent anyway. But the user could change the field during the request and then read a success dialog next to a code that was never submitted. The success dialog's close button clears the input, and that only makes sense if the input still holds the code that was accepted.

I considered a few alternatives. Disabling the button alone, without a flag, would not work, because the keyboard route I am adding does not go through the button. The same holds for any future caller. Comparing the entered text with the last submitted code would suppress a legitimate retry after a failure, and the retry dialog exists precisely to invite that. Making the progress indicator blocking would touch the activity, which is outside this fragment's job, and would still leave the flag missing for the keyboard path. A flag checked at the single entry point covers every trigger.

Each outcome has to release the lock before it opens its dialog. I will put that in one place, a `finishRequest` method that calls `hideProgress` and clears the flag. `onSuccess` calls it in place of its bare `hideProgress`.

The three failure callbacks, `showStatusError`, `showErrorMessage` and `showException`, currently repeat the same two lines word for word. Each has to gain the release as well, and copying it three times invites one of them drifting. So they will all call an `onRequestFailed` method, which finishes the request and shows the same try-again dialog with the same message, icon and red background, keeping the text. What the user sees for each failure stays identical. Inside the anonymous callback I call these through `PromoCodeFragment.this`, matching how the file already reaches `activity` from there and avoiding any clash with methods the callback base class might have.

The lock is set right before `showProgress`, so the order on screen is the same as today. If building the request throws synchronously, for instance because `getLoginSet` returns nothing, the form stays locked. The progress indicator already stays up in that case today, so the failure looks the same as before. I will not widen this into handling missing sessions, since that is not the fragment's concern here.

The keyboard route is the second half. I will set the input's IME action to done and register an editor action listener that calls `sendPromoCode`. It reacts to done or go, or to an Enter key-down event when a hardware keyboard sends one, and it consumes the event only in those cases. Because it goes through the same method, it gets the same validation. An empty field still turns red and shows the close dialog without sending anything, and the same lock applies.

`CustomFontEditText` is used as a text field throughout, with `setText`, `getText` and `setBackgroundResource`. It is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. That still has to be checked against the class. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

There is also a lifecycle edge. The fragment is created by `PointsPagerAdapter` through `newInstance`, and pagers commonly destroy and recreate page views while the fragment instance lives on. If that happens mid-request, `onCreateView` inflates a fresh, enabled button and input while the flag is still set. So at the end of `onCreateView` I reapply the current flag to the new views. When the response then arrives, `finishRequest` enables whatever views the fields hold at that moment, which are the new ones. The top-of-file summary and the click listener's comment both describe every tap as starting a request, so I will correct them to say one request runs at a time and that the done key submits too.

With the new lines, the same two quick taps on "ABC" give this: the first tap sets the flag and disables the form, and the second tap returns at the guard. Exactly one `voucherAccrual` call goes out and one dialog opens, and its close button dismisses that dialog, because the field was never overwritten. A failure path looks like this: `showException` releases the form and shows try-again, the text is still there and the button is enabled, so the next tap sends again. A test should pin down four things. Repeated taps or done actions during a pending request produce a single call. Each of the four outcomes re-enables both views. An empty field still produces the close dialog and no call. A view recreated during a request comes up disabled.

@@ -2,18 +2,24 @@
  * Lets a logged-in user enter a promo code and send it to the server through voucherAccrual,
  * together with the site code and login token from SessionManager. An empty code marks the input
  * red and shows an error dialog without sending anything. Otherwise a progress indicator covers
- * the request, and every outcome hides it and opens a dialog. Success shows a confirmation whose
- * close button also clears the input. Each failure offers a retry button that keeps the text.
+ * the request, and every outcome hides it and opens a dialog. Only one request runs at a time:
+ * while it is pending the confirm button and the input are disabled and further submissions are
+ * ignored. The keyboard's done action submits the same way as the confirm button. Success shows a
+ * confirmation whose close button also clears the input. Each failure offers a retry button that
+ * keeps the text.
  * showDialog builds each dialog and keeps it in the dialog field, which the close button uses to
  * dismiss it.
  */
 package com.garsalio.enistation.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.garsalio.enistation.R;
 import com.garsalio.enistation.network.ApiClient;
@@ -36,6 +42,10 @@
     BaseDialogFragment dialog;
     private Button confirmButton;
 
+    // True from the moment a request is sent until one of its outcomes arrives. It outlives the
+    // views, so a recreated view picks up the current state.
+    private boolean requestInFlight;
+
     public static PromoCodeFragment newInstance() {
         PromoCodeFragment ins = new PromoCodeFragment();
         return ins;
@@ -43,6 +53,13 @@
 
     // Validates the entered code and submits it to the server
     private void sendPromoCode() {
+        // The confirm button and the keyboard action both end here. While a request is pending a
+        // second trigger is ignored, so the same code is never sent twice and only one result
+        // dialog is opened.
+        if (requestInFlight) {
+            return;
+        }
+
         // Set to 1 when validation fails. Any non-zero value stops the request.
         int errorMode = 0;
         if (promoCodeInput.isEmpty()) {
@@ -64,6 +81,8 @@
             showDialog(R.string.msg_error_dialog_ins_promo_code, R.drawable.ico_popup_delete, R.string.close, R.drawable.selector_red_button_dialog_type1, false);
 
         } else {
+            // Locks the form until one of the outcomes below releases it.
+            setRequestInFlight(true);
             activity.showProgress(false);
             // The SessionManager values below are read when the request is built. getToken is
             // called directly on the login set, so one must be present.
@@ -71,7 +90,7 @@
                     new VoucherAccrualCallback(uiHandler, activity, getFragmentManager()) {
                         @Override
                         public void onSuccess() {
-                            PromoCodeFragment.this.activity.hideProgress();
+                            PromoCodeFragment.this.finishRequest();
                             // Only the success dialog passes true, so that closing it empties the
                             // input.
                             showDialog(R.string.msg_success_dialog_ins_promo_code, R.drawable.ico_popup_check, R.string.close, R.drawable.selector_green_button_dialog_type1, true);
@@ -79,20 +98,17 @@
 
                         @Override
                         public void showStatusError(int status) {
-                            PromoCodeFragment.this.activity.hideProgress();
-                            showDialog(R.string.msg_error_dialog_ins_promo_code, R.drawable.ico_popup_delete, R.string.try_again, R.drawable.selector_red_button_dialog_type1, false);
+                            PromoCodeFragment.this.onRequestFailed();
                         }
 
                         @Override
                         public void showErrorMessage(String msg) {
-                            PromoCodeFragment.this.activity.hideProgress();
-                            showDialog(R.string.msg_error_dialog_ins_promo_code, R.drawable.ico_popup_delete, R.string.try_again, R.drawable.selector_red_button_dialog_type1, false);
+                            PromoCodeFragment.this.onRequestFailed();
                         }
 
                         @Override
                         public void showException(Throwable t) {
-                            PromoCodeFragment.this.activity.hideProgress();
-                            showDialog(R.string.msg_error_dialog_ins_promo_code, R.drawable.ico_popup_delete, R.string.try_again, R.drawable.selector_red_button_dialog_type1, false);
+                            PromoCodeFragment.this.onRequestFailed();
                         }
                     },
                     SessionManager.getInstance().getSiteCode(),
@@ -101,6 +117,28 @@
             );
         }
 
+    }
+
+    // Ends the running request: hides the progress indicator and gives the form back to the user.
+    // Every outcome calls this before its dialog is shown.
+    private void finishRequest() {
+        this.activity.hideProgress();
+        setRequestInFlight(false);
+    }
+
+    // Shared by every failure outcome. The retry button keeps the typed text.
+    private void onRequestFailed() {
+        finishRequest();
+        showDialog(R.string.msg_error_dialog_ins_promo_code, R.drawable.ico_popup_delete, R.string.try_again, R.drawable.selector_red_button_dialog_type1, false);
+    }
+
+    // Records whether a request is running and applies it to the current views. While it runs the
+    // confirm button and the input are disabled, so the code being sent can be neither changed nor
+    // sent again.
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        this.confirmButton.setEnabled(!inFlight);
+        this.promoCodeInput.setEnabled(!inFlight);
     }
 
     /**
@@ -150,10 +188,28 @@
         this.errorContainer = this.rootView.findViewById(R.id.ins_promo_code_error_container);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Every tap starts a new validation and, when valid, a new request.
+                // Every tap starts a new validation and, when valid, a new request, unless a
+                // request is still pending.
                 sendPromoCode();
             }
         });
+        // The keyboard's done action submits through the same path as the confirm button.
+        this.promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    sendPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a request is pending starts out locked as well.
+        setRequestInFlight(this.requestInFlight);
         setupTouchToHideKeyboard(this.rootView);
         return this.rootView;
     }
